A restore status reports its expiry only as raw text and its progress as a nullable Boolean. Anyone who wants to know whether an archived object can be read right now has to parse the date, handle both values being absent and combine them correctly, all by hand. Please let the status itself give the expiry as a real point in time, and say whether a restored copy is there at a given moment. The existing accessors and the XML we read and write must stay as they are, and the documentation should explain what absent values mean.

The class carries two facts about an archived object, and both come out in the form they have on the wire. getRestoreExpiryDate returns a String, and getIsRestoreInProgress returns a boxed Boolean, with comments that only restate the property names. Nothing says what format the date has, or what a null means in either place. That is enough for moving data around, but it doesn't answer the question the type exists for: is there a temporary copy to read, and until when.

S3Object has a setter for this type and ObjectVersion holds a field of it, so a listing of either kind can hand a caller one of these. Each such caller then has to rebuild the same small piece of logic. Unboxing the Boolean in an if throws when the value is absent, and treating a false flag as "the copy is ready" is wrong once the copy has expired. Neither mistake shows up at compile time, so I think the rule belongs next to the data.

Comparing the text directly isn't a safe shortcut either. Take an expiry of 2012-12-21T00:00:00.000Z. The same moment printed by Instant is 2012-12-21T00:00:00Z, and as strings the first sorts before the second, because a full stop comes before the letter Z. An offset such as 2012-12-21T01:00:00+01:00 also names that same moment while looking an hour later. The comparison needs real time values.

The obvious alternative is to change the property itself to an Instant. That would break anyone who uses the String getter or setter, and it would tie the mapping to however the XML mapper happens to be configured for java.time. It would also rewrite the text on output, since the fractional zeros would be lost. Leaving the stored String alone and deriving the time on request avoids all of that. It means parsing on every call, which is cheap for a value this short.

Naming needs some care because Jackson inspects this class. A public no-argument method called getSomething or isSomething would by default be taken for a property and would add an element to the written XML. I therefore use restoreExpiryInstant, which has neither prefix, and hasRestoredCopyAt, which also takes an argument. With those names no ignore annotation is needed. I also avoid an overload of the existing setter that takes an Instant, because two candidates for one property can confuse the mapper, and a literal null argument would stop compiling.

For parsing I choose OffsetDateTime.parse followed by toInstant. It accepts both the Z form and a numeric offset, whereas Instant.parse rejects numeric offsets on older Java versions. S3 listings probably always use the Z form, so this is a small allowance and not a second format. The no-argument hasRestoredCopy that one might expect is left out: passing the moment in keeps the answer repeatable and lets a caller judge a whole listing against one clock reading.

The availability rule has three steps. A flag of true means the restore is still running, so the answer is false and the date isn't consulted. Otherwise, a missing expiry means there is no restored copy to speak of, so the answer is again false. Otherwise the copy is there as long as the given time is strictly before the expiry, so the expiry moment itself already counts as expired. An absent flag is handled like false, which I write with Boolean.TRUE.equals so that nothing is unboxed.

With the flag false and the expiry 2012-12-21T00:00:00.000Z, a caller today gets back Boolean.FALSE and that exact text, and has to do the rest. With the new methods, restoreExpiryInstant gives the instant 2012-12-21T00:00:00Z, hasRestoredCopyAt gives true for 2012-12-20T12:00:00Z, and it gives false for 2012-12-21T00:00:00Z. The String getter still returns the text with its three fractional zeros. With the flag true and no expiry, restoreExpiryInstant gives null and hasRestoredCopyAt gives false for any time.

Text that isn't a date with an offset is the remaining case. The setter stores whatever it is given, and I keep it that way, because rejecting a value there could make a whole listing fail to load over one odd field. The DateTimeParseException comes up only when someone asks for the time, and both new methods document it. Returning null or false instead would make a malformed date look like an object that was never restored, which is harder to notice. The comments on the setter and both getters say as much, so the meaning of null and the expected format no longer have to be guessed.

Tests should pin the boundary: just before the expiry, exactly at it, and after it. They should cover a null flag with a future expiry, a true flag with a future expiry, a missing expiry, a numeric offset and an unparsable string. One more test should write a populated status through the XML mapper and check that only IsRestoreInProgress and RestoreExpiryDate appear, with the date text intact, because a later rename to a getter-style name would break that silently.

@@ -2,10 +2,16 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * <p>Restoration status of an archived object.</p>
+ *
+ * <p>While a restore is running there is no restored copy to read yet. Once it has finished, a temporary
+ * copy is there until the expiry date. Use {@link #hasRestoredCopyAt(Instant)} to tell these cases apart.</p>
  */
 public class RestoreStatus {
 
@@ -23,6 +29,10 @@
 
     /**
      * <p>Whether the object is currently being restored.</p>
+     *
+     * <p>False does not mean that a restored copy exists, as the copy may have expired.</p>
+     *
+     * @return the reported value, or null if none was reported
      */
     @JacksonXmlProperty(localName = "IsRestoreInProgress")
     public Boolean getIsRestoreInProgress() {
@@ -47,6 +57,10 @@
 
     /**
      * <p>When the restored copy of the object expires.</p>
+     *
+     * <p>This is the unparsed text. Use {@link #restoreExpiryInstant()} to compare it with other times.</p>
+     *
+     * @return the expiry date as text, or null if none was reported
      */
     @JacksonXmlProperty(localName = "RestoreExpiryDate")
     public String getRestoreExpiryDate() {
@@ -55,6 +69,9 @@
 
     /**
      * <p>When the restored copy of the object expires.</p>
+     *
+     * <p>The text is stored as given and not checked here. It should be an ISO-8601 date and time with an
+     * offset, such as 2012-12-21T00:00:00.000Z.</p>
      */
     @JacksonXmlProperty(localName = "RestoreExpiryDate")
     public void setRestoreExpiryDate(String restoreExpiryDate) {
@@ -67,6 +84,39 @@
     public RestoreStatus withRestoreExpiryDate(String restoreExpiryDate) {
         this.restoreExpiryDate = restoreExpiryDate;
         return this;
+    }
+
+    /**
+     * <p>When the restored copy of the object expires, as a point in time.</p>
+     *
+     * <p>Not named like a getter, so that it is not written to the XML as a property.</p>
+     *
+     * @return the expiry, or null if no expiry date was reported
+     * @throws DateTimeParseException if the expiry date is not an ISO-8601 date and time with an offset
+     */
+    public Instant restoreExpiryInstant() {
+        if (restoreExpiryDate == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(restoreExpiryDate).toInstant();
+    }
+
+    /**
+     * <p>Whether a restored copy of the object is there at the given time.</p>
+     *
+     * <p>There is none while a restore is in progress, when no expiry date was reported, or from the
+     * moment of expiry on. An absent progress value counts as not in progress.</p>
+     *
+     * @param time the time to check, usually the current time
+     * @return true if a restored copy is there at that time
+     * @throws DateTimeParseException if the expiry date is needed and cannot be parsed
+     */
+    public boolean hasRestoredCopyAt(Instant time) {
+        if (Boolean.TRUE.equals(isRestoreInProgress)) {
+            return false;
+        }
+        Instant expiry = restoreExpiryInstant();
+        return expiry != null && time.isBefore(expiry);
     }
 
     @Override
